Removing one number segment from the incoming-call filter list takes several steps today: check the row, press the delete button, confirm. Worse, if other rows are already checked for a bulk delete, they all get deleted together, so the user has to uncheck them first. Offer a way to delete just one segment directly from its row, with a confirmation that names the segment. Rows the user had checked should stay checked after this single delete, even though the list is reloaded and positions shift.

Right now the screen has only one delete path. onItemClick toggles the row's checkbox and stores the new state in adapter.map under the clicked position. The delete button runs doDeleteItems, which shows a confirmation, and its OK button calls delNumSegItems. That method walks the positions from last to first, collects the "num" of every checked row, passes the list to delIncallNumSegFilter and then calls showNumSegList. So the only way to remove one segment is to make it the only checked row. Any rows the user checked earlier are deleted along with it, and every check is gone after the reload.

The list already has a click listener, so the natural gesture for a per-row action is a long press. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener itself, so I add AdapterView.OnItemLongClickListener to the implements clause and register it with lv.setOnItemLongClickListener(this) next to the click listener in onCreate. onItemLongClick reads the segment text from numList at the pressed position. numList is the same list the adapter shows, so the position maps straight onto the row. It then builds the same kind of AlertDialog that doDeleteItems uses: R.drawable.important as the icon, R.string.ma_delete_confirm as the message, R.string.ma_OK and R.string.ma_Cancel as the buttons. The title is the segment text itself, so the user sees which number is about to go. I reuse existing strings only, because no new resource can be added in this change.

onItemLongClick returns true. That consumes the press, so the list does not also deliver an item click, and the row's checkbox is not toggled by the same gesture. If it returned false, a long press would both open the dialog and flip the check, which would be confusing.

For the deletion, the other checks should survive. I considered calling delIncallNumSegFilter with a one-element list and then showNumSegList, as delNumSegItems does. But showNumSegList builds a new MyAdapter, whose constructor fills map with false for every row, so all checks would be lost. I also can't carry the old position-keyed map across the reload. Once a row is removed, every later position moves up by one, and a check at position 2 would land on the wrong segment. Segments are unique, because isNumSegExist blocks duplicates before addIncallNumSegFilter is called. So the reliable key is the "num" text. Before deleting, I collect the checked texts and drop the one being deleted. After the reload, I walk numList and put true into adapter.map for every row whose text is still in that set. Then I call adapter.notifyDataSetChanged so any rows already laid out pick up the restored checks through getView, which reads map.

Collecting the checked texts is exactly what the loop in delNumSegItems already does. Rather than copy that loop, I move it into a private method getCheckedNumSegs and let delNumSegItems call it. The loop keeps its last-to-first order and its Log.d line, so delNumSegItems still hands the helper the same list in the same order. With rows "130", "131", "132" and positions 0 and 2 checked, the list is ["132", "130"] before and after. Its doc comment moves with the loop, and delNumSegItems keeps a shorter comment that still gives the example. I place the new method just before isHaveSelectedItems, which scans the map the same way.

The removal from the checked set uses List.remove with a String argument, which resolves to remove(Object), not remove(int). It drops the first equal element and does nothing when the segment was not checked. Take the same three rows with positions 0 and 2 checked, and a long press on "131". The remembered set is ["132", "130"]. After the delete the reloaded rows are "130", "132", and both are checked again, now at positions 0 and 1. A long press on "130" instead leaves the set ["132"]. After the reload the rows are "131", "132", and only position 1 is checked. Under the current code neither case is possible without first unchecking the other rows. The button path would have deleted "130" and "132" together.

Some behaviour stays as it is. The bulk delete still resets every check, since delNumSegItems still ends in showNumSegList. That is fine, because the checked rows are exactly the ones that were removed. showNumSegList's own comment, that every row starts unchecked, remains true of that method; the restoring happens in the caller. The add path is untouched, including its raise of the AntiharassmentPreferences counter. Neither delete path lowers that counter today, and the single delete follows suit rather than inventing new bookkeeping. I also record no statistics event for the long press. The existing event identifiers are passed to StatService and updateCommitInfo, and making up a new identifier could confuse whatever consumes those reports.

The file's header comment currently says every delete reloads the list and resets all checks. That would no longer be true, so I extend it to mention the long-press delete and the restored checks.

One ordering detail needs care. showNumSegList clears the old adapter's map and mList, and mList is the old numList. So the checked texts must be gathered before the reload, and the segment text must be captured when the dialog opens, not read from numList when OK is pressed. I capture it in a final local in onItemLongClick, so the dialog callback holds the string itself.

Edge cases: a long press on a row that is the only checked one gives an empty remembered set, so nothing is re-checked, and the list matches what the button path would leave. A long press followed by Cancel changes nothing, because the negative button has no listener and no database call happens. Another list refresh between opening the dialog and confirming is unlikely on this screen. Even then the delete goes by text, so it can only remove the segment that was named in the title.

A test should check three things. First, a long press deletes exactly the pressed segment and leaves the others in the database. Second, rows checked beforehand stay checked by text after the reload, while the deleted one is gone. Third, the long press does not toggle the pressed row's checkbox. A regression check on the button path should confirm that delIncallNumSegFilter still receives the checked texts in last-to-first order and that all checks are cleared afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the incoming-call number-segment filters stored through MASMSDbHelper as a checkable list.
  * The user can add a segment through a numeric input dialog and delete the checked ones after
- * confirmation. Selection lives in the adapter's position-keyed map rather than in the row views,
- * so onItemClick writes it and getView restores it when rows are recycled. Every add or delete
- * goes through the database, and then showNumSegList reloads the whole list, which also resets all
- * checks. An add the database accepts also raises a counter in AntiharassmentPreferences.
+ * confirmation, or long-press a single row to delete just that segment. Selection lives in the
+ * adapter's position-keyed map rather than in the row views, so onItemClick writes it and getView
+ * restores it when rows are recycled. Every add or delete goes through the database, and then
+ * showNumSegList reloads the whole list, which also resets all checks; only the long-press delete
+ * checks the remaining previously checked rows again afterwards. An add the database accepts also
+ * raises a counter in AntiharassmentPreferences.
  */
 package com.calbelia.CalbeLia;
 import calbelia.safeguard.antiharassment.AntiharassmentPreferences;
@@ -38,7 +40,8 @@
 import java.util.Map;
 
 public class MAIncallNumSegFilterSetting extends MAActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Button addNum;
 	private Button delNum;
 	private ListView lv;
@@ -59,6 +62,7 @@
 		delNum.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.ma_filter_number_seg_list_incall);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		showNumSegList();
 	}
 
@@ -145,6 +149,25 @@
 	}
 
 	/**
+	 * Walks positions from last to first and collects the "num" of each checked row, so with
+	 * rows "130", "131", "132" and positions 0 and 2 checked the result is ["132", "130"].
+	 */
+	private List<String> getCheckedNumSegs() {
+		Boolean bChk = false;// 是否选中了该列
+		int j = adapter.getCount();
+		List<String> nums = new ArrayList<String>();
+		for (int i = j - 1; i >= 0; i--) {
+			bChk = adapter.map.get(i) == null ? false : adapter.map.get(i);
+			Log.d("nvvvvvvvvvvvvvvvvv",String.valueOf(adapter.map.get(i)));
+			if (bChk) {
+				String str = numList.get(i).get("num").toString();
+				nums.add(str);
+			}
+		}
+		return nums;
+	}
+
+	/**
 	 * Scans positions from last to first and stops at the first checked one; a position missing
 	 * from the map counts as unchecked.
 	 */
@@ -171,6 +194,26 @@
 		checkBox.toggle();
 		adapter.map.put(arg2, checkBox.isChecked());
 
+	}
+
+	/**
+	 * Offers to delete only the pressed row's segment, named in the dialog title. Returning true
+	 * consumes the press, so the row's checkbox is not toggled as well.
+	 */
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+		final String num = numList.get(arg2).get("num").toString();
+		new AlertDialog.Builder(this).setIcon(R.drawable.important)
+				.setTitle(num).setMessage(R.string.ma_delete_confirm)
+				.setPositiveButton(R.string.ma_OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								delSingleNumSeg(num);
+							}
+						}).setNegativeButton(R.string.ma_Cancel, null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -300,23 +343,32 @@
 	}
 
 	/**
-	 * Walks positions from last to first and collects the "num" of each checked row, then deletes
-	 * them in one call and reloads. For example, with rows "130", "131", "132" and positions 0 and
-	 * 2 checked, nums becomes ["132", "130"].
+	 * Deletes the checked rows in one call and reloads. For example, with rows "130", "131",
+	 * "132" and positions 0 and 2 checked, the helper receives ["132", "130"].
 	 */
 	private void delNumSegItems() {
-		Boolean bChk = false;// 是否选中了该列
-		int j = adapter.getCount();
-		List<String> nums = new ArrayList<String>();
-		for (int i = j - 1; i >= 0; i--) {
-			bChk = adapter.map.get(i) == null ? false : adapter.map.get(i);
-			Log.d("nvvvvvvvvvvvvvvvvv",String.valueOf(adapter.map.get(i)));
-			if (bChk) {
-				String str = numList.get(i).get("num").toString();
-				nums.add(str);							
-			} 
-		}
+		List<String> nums = getCheckedNumSegs();
 		MASMSDbHelper.getDBHelper(this).delIncallNumSegFilter(nums);
 		showNumSegList();
 	}
+
+	/**
+	 * Deletes one segment by its "num" text and reloads. Unlike delNumSegItems, rows that were
+	 * checked before stay checked: their texts are remembered and matched against the reloaded
+	 * rows, since positions shift once a row is gone.
+	 */
+	private void delSingleNumSeg(String num) {
+		List<String> checked = getCheckedNumSegs();
+		checked.remove(num);
+		List<String> nums = new ArrayList<String>();
+		nums.add(num);
+		MASMSDbHelper.getDBHelper(this).delIncallNumSegFilter(nums);
+		showNumSegList();
+		for (int i = 0; i < numList.size(); i++) {
+			if (checked.contains(numList.get(i).get("num").toString())) {
+				adapter.map.put(i, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
